The lock's open time can only be set to two values today, 10 seconds or 240 seconds, because the protocol constants hold one ready-made frame for each and nothing else. An app that wants 30 seconds or two minutes has to put the raw bytes together itself. Callers should be able to get the open-time command for any whole number of seconds from 10 to 240. A value outside that range must be refused with an IllegalArgumentException, not sent as some other duration. The two existing constants must keep their names and exact bytes.

The open time is offered as two fixed frames. COMMAND_TIME_10S is built from 0x07, 0x04 and 10, and COMMAND_TIME_240S from 0x07, 0x04 and 240. The first two bytes are the command group and sub-command, and the third is plainly the number of seconds, matching both the names and the comments. So the format already carries a free parameter, but the only way to choose it from outside is to pick one of two constants. The helper that fills in the bytes is private, so a caller wanting 30 seconds has to copy the header and the 15-byte layout by hand.

I want one public method here that takes the seconds and returns the finished plain command. This class is the right home because it owns the frame layout. The alternative the code suggests is more constants, a COMMAND_TIME_30S and so on, but that only moves the gap: each new duration would need another constant. Making frame public is worse, since it would let callers assemble any command at all with no check on the argument.

The check matters because of how frame stores its values. It casts each int to a byte, which keeps the low eight bits and says nothing about the rest. That is harmless for the literals used so far, but a duration supplied by a caller could be anything. If 300 went straight through, the byte would be 0x2C, and the lock would read 44 seconds. A zero would give a frame that looks like the command with no argument. A silently wrong open time on a lock is worse than an exception.

For the bounds I take 10 and 240, the two durations the present constants already use. One unsigned byte could hold up to 255, but nothing here says the lock accepts more than 240 or less than 10, so I would rather not promise it. Values in between are probably fine, since the argument is simply a count of seconds, but that still has to be checked against a real device. I make both limits public so that a screen offering a choice of durations can use the same numbers and not repeat them.

Outside the range I throw IllegalArgumentException and do not clamp. Clamping 300 to 240 would hide a caller's mistake and leave the lock with a time nobody asked for. The message gives the allowed range and the value received, which is enough to find the cause. Both ends are inclusive, so 10 and 240 are accepted while 9 and 241 are refused. Negative numbers fall under the lower bound and need no separate case.

Two examples make the difference concrete. For 30 seconds there is no frame to be had at present; afterwards the method returns 15 bytes starting 07 04 1E, followed by twelve zeros. For 240 the constant today begins 07 04 F0 with zeros after it, because 240 cast to a byte is -16, the same bits as F0. Going through the new method gives exactly those bytes, as 240 passes the check and reaches the same frame call.

The two constants should then be defined through the method, using the limits, so that the 07 04 header is written once. SunLock passes both of them to createCommandData, and it gets arrays with the same contents under the same names, so it needs no change. Class initialisation is safe too: the limits are compile-time int constants and are therefore available whenever the static fields call the method. A new sender in SunLock would be the natural follow-up, but it does not belong to this change.

Replies need no new handling in this class. The class comment says a reply repeats the two header bytes, and those are the same for every duration, so code that recognises the answer to the 10-second command by its header will probably recognise the answer to a 30-second one as well. The class comment should also mention that a command with a chosen argument comes from a method, since it currently speaks only of the COMMAND_ frames. Each call returns a fresh array, so one caller altering its frame cannot affect another.

A test should pin the full contents of both constants, so that routing them through the method cannot shift a byte. It should compare the method's result for 10 and 240 with those constants, and check a middle value such as 30 for length, header, argument and trailing zeros. A value above 127, say 200, is worth including because it becomes negative as a Java byte; the expected byte is C8. Finally 9, 241, 300 and -1 should each throw.

@@ -6,11 +6,19 @@
  * Constants of the fff0 lock protocol. Each COMMAND_ frame is the 15-byte plain command that
  * CommandUtils.createCommandData encrypts: byte 0 is the command group, byte 1 the sub-command,
  * the rest its arguments (zero when it has none). A reply repeats the two header bytes.
+ * A command whose argument the caller chooses is built by a method instead, which returns a
+ * new plain command of the same layout on every call; see {@link #openTimeCommand(int)}.
  */
 public class SunConstant {
     /** Notification switch descriptor of a characteristic. */
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** Shortest open time, in seconds, that {@link #openTimeCommand(int)} accepts. */
+    public static final int MIN_OPEN_SECONDS = 10;
+
+    /** Longest open time, in seconds, that {@link #openTimeCommand(int)} accepts. */
+    public static final int MAX_OPEN_SECONDS = 240;
 
     /** Factory key a lock takes before it has an admin (permission type 3). */
     public static final byte[] BIND_DEVICE_PSD = {
@@ -39,10 +47,10 @@
     public static final byte[] COMMAND_SEQ2 = frame(0x05, 0x02);
 
     /** 开锁时长10秒 */
-    public static final byte[] COMMAND_TIME_10S = frame(0x07, 0x04, 10);
+    public static final byte[] COMMAND_TIME_10S = openTimeCommand(MIN_OPEN_SECONDS);
 
     /** 开锁时长240秒 */
-    public static final byte[] COMMAND_TIME_240S = frame(0x07, 0x04, 240);
+    public static final byte[] COMMAND_TIME_240S = openTimeCommand(MAX_OPEN_SECONDS);
 
     /** 设备复位 */
     public static final byte[] COMMAND_DEVICE_RESET = frame(0x07, 0x0B);
@@ -65,6 +73,26 @@
     /** 读取日志概况 */
     public static final byte[] COMMAND_GET_LOCK_LOG_OVERVIEW = frame(0xF7, 0x00);
 
+    /**
+     * 开锁时长(自定义秒数). Builds the command that sets how long the lock stays open: the
+     * header 07 04, then the seconds as one unsigned byte. The header, and so the header of
+     * the reply, is the same for every duration.
+     *
+     * @param seconds open time, from {@link #MIN_OPEN_SECONDS} to {@link #MAX_OPEN_SECONDS},
+     *                both included
+     * @return a new 15-byte plain command for CommandUtils.createCommandData
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public static byte[] openTimeCommand(int seconds) {
+        // frame() keeps only the low byte, so an unchecked 300 would reach the lock as 44.
+        if (seconds < MIN_OPEN_SECONDS || seconds > MAX_OPEN_SECONDS) {
+            throw new IllegalArgumentException("Open time must be " + MIN_OPEN_SECONDS + " to "
+                    + MAX_OPEN_SECONDS + " seconds, got " + seconds);
+        }
+        return frame(0x07, 0x04, seconds);
+    }
+
+    /** Puts the low byte of each value at the start of a frame that is zero elsewhere. */
     private static byte[] frame(int... head) {
         byte[] frame = new byte[15];
         for (int i = 0; i < head.length; i++) {
